Statistics are requested only once per launch, so a signed-in user whose app process stays alive for days keeps seeing old figures. When the app returns to the foreground and the last statistics request is at least six hours old, or none was made, request them again.

For a signed-in user, updateDataOnLaunch calls requestStatisticsUpdate, and the file header says that this happens once per launch. Android can keep a process alive for a long time, so coming back to the app is often not a launch at all. The foreground branch of onActivityStarted requests locations, if they are enabled, and tells AppStartTracker, but it does nothing for statistics. Their age is therefore bounded only by the life of the process.

The foreground branch is the natural place for a second request, because it already marks the moment when the user is looking again. Requesting statistics there every time, as locations are, would repeat the launch request as soon as the first activity starts, and again after every brief switch to another app. I prefer to remember when statistics were last requested and to let launch and foreground share one check. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. System.nanoTime may stand still while the device sleeps, which is exactly the period that matters here.

Take user id 7 and a process that launches, then returns to the foreground after one hour and again after seven. Today neither return requests statistics. With the check, the first return sees an age of 3,600,000 ms, below the limit of 21,600,000 ms, and requests nothing. The second sees 25,200,000 ms and sends a request. With user id 0 nothing is requested and no time is stored, so someone who signs in after launch gets statistics at the next move to the foreground.

The time is stored when the request is made, whatever its outcome, so a failed request is not tried again by this check for six hours. Launch still always requests for a signed-in user, since no time is stored yet. Tests should pin down the launch request, no duplicate when the first activity starts, both sides of the six-hour limit, and the signed-out case. The header sentence about one refresh per launch has to change too.

@@ -2,7 +2,8 @@
  * Application entry point that sets up crash reporting, the RxJava and uncaught-exception
  * handlers, dependency injection, analytics, Firebase and the startup initializer, in the order
  * onCreate lists them. It also records app and data version changes in AppState and starts data
- * refreshes. Statistics refresh once per launch for a signed-in user, and locations refresh each
+ * refreshes. For a signed-in user statistics refresh at launch, and again on a move to the
+ * foreground when the last request is at least six hours old or none was made. Locations refresh each
  * time the app moves to the foreground. ForegroundTracker detects that move by counting started
  * activities. The singleton instance is set in attachBaseContext, before onCreate runs.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -140,9 +142,23 @@
     }
 
     private fun updateDataOnLaunch() {
+        updateStatisticsIfStale()
+    }
+
+    /** Age in milliseconds (six hours) from which statistics are requested again */
+    private val statisticsMaxAgeMs = 6 * 60 * 60 * 1000L
+
+    /** Elapsed real time of the last statistics request, null until this process makes one */
+    private var statisticsRequestedAt: Long? = null
+
+    private fun updateStatisticsIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = statisticsRequestedAt
+        val isStale = requestedAt == null || now - requestedAt >= statisticsMaxAgeMs
         // A stored user id of 0 skips the statistics refresh.
-        if (AppConfig.getUserId() != 0) {
+        if (isStale && AppConfig.getUserId() != 0) {
             updateDataService.requestStatisticsUpdate()
+            statisticsRequestedAt = now
         }
     }
 
@@ -162,6 +178,7 @@
                 if (AppConfig.isLocationsUpdateEnabled()) {
                     updateDataService.requestLocationsUpdate()
                 }
+                updateStatisticsIfStale()
                 AppStartTracker.onAppForeground()
             }
             startedCount++
